A train's detail lookup by id always returns every stop on the route. A caller who only cares about a trip between two stations has to take the whole stop list and trim it by hand, and the cache cannot tell a trimmed answer from a full one. The lookup should optionally take a boarding station and an alighting station and return only the stops from one to the other, both included. Either end may be left open. The existing id-only use must keep returning the full route exactly as it does now.

Today queryTrainByNid validates the query object and looks in the cache under the class name followed by the query's text. On a miss it fetches a SerializeForTrainDetail from the train-by-id URL and hands it to setTrainDetailResult. That method copies the id and train name, then walks the whole station list from index 0 to size-1 and adds one ResultForStaionDetail per row. The class has no notion of a segment. The only input is the QueryForTrainByNid, and the copy loop has no bounds other than the list's own.

The need comes from what this class is for. A train detail is most often wanted for one journey: I board at one stop and leave at another. Each caller that wants that has to repeat the same trimming on the result. I would rather do it once where the rows are copied, since that is the one place that already walks the server's stop list in order.

I keep the segment on the instance rather than adding parameters to queryTrainByNid. That method implements ITrainNid, and the interface probably has other users, so its signature stays as it is. The factory builds the object with new TrainQueryByNid(queryNIDObj), so that constructor must keep working unchanged. It now delegates to a new three-argument constructor with both bounds null. A null bound means that end of the route is open. With both null the behaviour is today's full route. I also considered putting the bounds on QueryForTrainByNid. But that object's text is appended to the request URL, and the server's query format should not change. The filtering is done locally on the rows the server already sends.

The cache key has to change, or a full route and a segment of the same train would overwrite each other. A small cacheKey helper builds the class name plus queryObj, exactly as today. It appends a bracketed pair of the two bounds only when at least one is set. The id-only case therefore still reads and writes the very same key as before, and existing cache entries stay valid. Both the cache.get and the cache.set call go through the helper, so they cannot drift apart. The HTTP fetch itself still uses RequestUrlUtil.TRAIN_BYNID_URL plus queryObj.

In setTrainDetailResult I first work out a start index and an end index, then run the existing copy body over that range only. The copy body keeps the same setters in the same order. The start is 0 when fromStation is null. Otherwise it is the position of the first stop whose getStationName equals fromStation. The end is size-1 when toStation is null. Otherwise it is the first stop named toStation found at or after the start. Searching the end from the start onward matters: it means a reversed pair finds nothing, and the method does not return rows running backwards or the whole tail of the route. A private indexOfStation helper does both searches and returns -1 when no stop matches. It compares with name.equals(...) so that a row with a null station name simply fails to match.

Edge cases follow from those two indices. If the boarding station is not on the route, the method returns right after setting nid and train name, and the result has no stations. If the alighting station is not found at or after the boarding one, the end index is -1 and the loop runs zero times, with the same outcome. If both bounds name the same stop, the search finds that stop at the start index and exactly one row is copied. For an empty station list with no bounds, the start is 0 and the end is -1, so nothing is copied, just as the old loop copied nothing. The list still has to be non-null, as the comment already says. The matching is exact and case-sensitive, so an empty or misspelt name matches nothing. That yields an empty segment rather than silently falling back to the full route.

Take a route whose five stops are named S1 to S5 in order. With the id-only constructor, old and new code both copy all five rows, and both use the key made of the class name and the query. With the new constructor and bounds "S2" and "S4", the old code had no such option. The new code finds S2 at index 1 and S4 at index 3, copies S2, S3 and S4, and caches the result under the query key followed by "[S2-S4]". With bounds "S4" and "S2", the start is 3 and no S2 exists at or after it, so the result carries only the id and train name. With bound "S3" and a null alighting station, rows S3 to S5 are copied under a key ending in "[S3-null]".

An empty segment is still cached, just as an empty full route is today when the server sends no stops. Only a null response skips the cache, and that path stays as it was. setTrainDetailResult stays public with the same signature. It now honours the instance's bounds, which are null for every existing construction, so its output for current callers does not change.

Comments need mending in two places. The class header must say that results can be limited to a segment and that the cache key includes the segment when one is set. The note above the copy loop must say that only the rows between the bounds are copied, and when the result ends up with no stations. Each new constructor and helper gets a short comment in the file's existing style.

A test should pin down several things. The one-argument constructor must still return every stop under the unchanged key. A middle segment must keep both endpoints and the server's order. A reversed or unknown station must give an empty station list while nid and train name are still set. Equal bounds must give a single row. Finally, a segmented query must not be served from a cached full route of the same train, or the other way round.

@@ -1,7 +1,8 @@
 /*
- * Looks up the full detail of one train, with its stops, by the train's id. queryTrainByNid tries
- * the cache under the class name plus the query text. Otherwise it fetches a serialized detail
- * over HTTP, copies it with setTrainDetailResult and caches the copy.
+ * Looks up the detail of one train, with its stops, by the train's id. When a boarding and/or
+ * alighting station is given, only the stops of that segment are kept. queryTrainByNid tries the
+ * cache under the class name plus the query text, plus the segment when one is set. Otherwise it
+ * fetches a serialized detail over HTTP, copies it with setTrainDetailResult and caches the copy.
  */
 package com.ellaza.logic.channels.train;
 
@@ -19,11 +20,25 @@
 	
 	private QueryForTrainByNid queryObj;
 	
+	// Optional segment bounds; null means the route's first or last stop.
+	private String fromStation;
+	private String toStation;
+	
 	private static Cache cache=CacheFactory.getCache();
 	private static Log logger=LogFactory.getLog(TrainQueryByNid.class);
 	
 	public TrainQueryByNid(QueryForTrainByNid queryObj){
+		this(queryObj, null, null);
+	}
+	
+	/**
+	 * Limits the result to the stops from fromStation to toStation, both included. Either bound
+	 * may be null to leave that end of the route open.
+	 */
+	public TrainQueryByNid(QueryForTrainByNid queryObj, String fromStation, String toStation){
 		this.queryObj = queryObj;
+		this.fromStation = fromStation;
+		this.toStation = toStation;
 	}
 	
 	@Override
@@ -34,7 +49,7 @@
 			logger.info("[ReqUrl]" + queryObj);
 			
 			ResultForTrainDetail result = (ResultForTrainDetail) 
-			cache.get(this.getClass().getName() + queryObj);
+			cache.get(cacheKey());
 			
 			if(result != null){
 				return result;
@@ -52,7 +67,7 @@
 			//将需要封装的属性封装
 			setTrainDetailResult(result, stdObj);
 			
-			cache.set(this.getClass().getName() + queryObj, result);
+			cache.set(cacheKey(), result);
 			return result;
 		}
 		throw new NullPointerException("queryForTrainByName 搜索对象校验失败."); 
@@ -67,9 +82,16 @@
 		result.setTrainName(stdObj.getTrainName());
 		
 		// Station rows are copied in list order, so the result keeps the server's stop sequence;
-		// the list must be non-null.
+		// the list must be non-null. Only the rows from the boarding station to the alighting
+		// station are copied; a boarding station not on the route, or an alighting station not
+		// found at or after it, leaves the result without stations.
 		List<SerializeForStationDetail> sStationDe = stdObj.getListDetail();
-		for(int i=0; i<sStationDe.size(); i++){
+		int first = fromStation == null ? 0 : indexOfStation(sStationDe, fromStation, 0);
+		if(first < 0){
+			return;
+		}
+		int last = toStation == null ? sStationDe.size() - 1 : indexOfStation(sStationDe, toStation, first);
+		for(int i=first; i<=last; i++){
 			ResultForStaionDetail rStationDetail = new ResultForStaionDetail();
 			SerializeForStationDetail sStationDetail = sStationDe.get(i);
 			rStationDetail.setArriveTime(sStationDetail.getArriveTime());
@@ -87,5 +109,30 @@
 			result.addObject(rStationDetail);
 		}
 	}
+	
+	/**
+	 * The id-only lookup keeps its old key; a segment adds its bounds so that a segment and the
+	 * full route of the same train are cached apart.
+	 */
+	private String cacheKey(){
+		String key = this.getClass().getName() + queryObj;
+		if(fromStation != null || toStation != null){
+			key = key + "[" + fromStation + "-" + toStation + "]";
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the position of the first stop named name at or after start, or -1 when the route
+	 * has no such stop from there on.
+	 */
+	private int indexOfStation(List<SerializeForStationDetail> stations, String name, int start){
+		for(int i=start; i<stations.size(); i++){
+			if(name.equals(stations.get(i).getStationName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
